When an insurance page fails to load, the screen only closes its wait dialog. The user is never told what happened and has no way to try again. Payment links have similar gaps: a failed launch shows the raw exception text, and opening the download page on a device without a browser crashes the app. A failed page load should be explained and offer a retry, on every supported Android version. Failed launches should give a short, readable message. A broken image or script inside a page must not trigger the retry prompt.

The error handling on this screen is thin in three spots that a driver can actually hit. The page load callback, `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`, calls super and then cancels the wait dialog. That is all it does. Someone with no signal sees the spinner disappear and is left with a blank page or the WebView's own error page, with no word from the app and no obvious way to load it again.

There is a version aspect too. The callback with the request object exists only from API 23. Older platforms report a failed load through the older four-argument callback, which takes an error code, a description and the failing address. As it stands, on API 22 the error callback here never runs, so it cannot close the wait dialog when the load fails. The base activity's minimum SDK still has to be checked, but supporting both paths costs almost nothing.

I want the user-facing message to hang on the four-argument callback. The newer callback already calls super first, and the stock `WebViewClient` forwards to the older one when the failed request is for the main frame, and only then. One override therefore covers old platforms directly and new ones by forwarding, and it gives me the main-frame filter for free. The alternative is to test `isForMainFrame()` in the newer callback and repeat the same handling in the older one. That would be two copies of one decision, and because super forwards, it would show the prompt twice on newer devices.

The existing override stays as it is, including its cancel of the wait dialog for any failed resource. Tightening that to main-frame errors is tempting, but it changes when the spinner goes away, which is a separate question. The consequence is that `cancelWaiteDialog()` runs twice for a main-frame failure on API 23 and up. I expect that to be harmless, since an error followed by a page finish probably produces repeated cancels already.

Take a phone on API 30 with no network opening the insurance page. Today super forwards to an empty default, the wait dialog closes, and nothing else happens. With the new handling the wait dialog closes and a dialog says that the page could not be loaded, with a retry button and a cancel button. If instead the page loads but one image fails, the request is not for the main frame, so super forwards nothing: the wait dialog is cancelled exactly as today and no prompt appears.

Retry loads the address that the callback reported, not the `url` extra, because the user may be several steps into the purchase when the connection drops and should not be sent back to the start. I prefer `loadUrl` with that address over `reload()`: if the failed page came from a form post, the default answer to a resubmission is not to resend, so a reload would appear to do nothing. The address is fetched with a plain GET instead, which at least gets a response from the page. HTTP error statuses stay out of scope, since the server sends its own content for those.

The prompt has a lifecycle to respect. A load can fail while the activity is already finishing, and showing a dialog then risks a window exception, so I skip it when `isFinishing()` is true. Repeated failures must not stack, so a new prompt dismisses the earlier one and carries the newer address. If the activity is destroyed with the prompt still up, for instance on rotation, the window would leak and the retry button could reach a destroyed WebView, so `onDestroy` dismisses it before calling `webView.destroy()`. That is why the dialog needs a field.

The payment branch has two separate problems. Its catch passes `e.getMessage()` straight to the toast. For an `ActivityNotFoundException` that is English text along the lines of "No Activity found to handle Intent" followed by the intent details, which means nothing to a driver, and for an exception without a message it is null. A fixed sentence in the language of the neighbouring dialog is better, and the exception goes to `Logger` so the cause is not lost.

The second problem is subtler. The button that opens the download page calls `startActivity` inside an `onClick` that runs long after the surrounding try block has been left, so that catch does not protect it. On a device with no browser the exception escapes the click handler and takes the app down. It needs its own try, with a toast saying that no browser could be opened. I catch `Exception` there, as the outer block does, so both launches behave alike.

A test should pin down that the four-argument callback shows one prompt, that two failures in a row leave only one showing, that a request outside the main frame shows none, and that retry loads the reported address. With no activity able to handle the view intent, tapping the install button should end in a toast and not an exception. Nothing public changes: `InsuranceActivity` keeps its name and members, so the view binding and the waybill test that checks for this activity type are unaffected.

@@ -76,6 +76,11 @@
      * Created once in initView and shared by the WebViewClient callbacks below.
      */
     private WaitDialog waitDialog;
+
+    /**
+     * The prompt for the latest failed page load; null until a load fails for the first time.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Resolves a VIEW intent for the alipays URI against the package manager; a null component
@@ -151,6 +156,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called directly below API 23. From 23 on, the super call in the overload below
+                // forwards here, but only for the page itself, not for its images or scripts.
+                if (waitDialog != null) {
+                    waitDialog.cancelWaiteDialog();
+                }
+                showLoadErrorDialog(failingUrl);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (waitDialog != null)
@@ -162,7 +178,7 @@
                 // Payment links are never loaded in the WebView: they go to the external app
                 // through ACTION_VIEW, and a Message2 with code 8209 is posted on the EventBus. If
                 // no app handles the scheme, a dialog offers to open the download page in a
-                // browser. A failed launch only shows its message as a toast.
+                // browser. If either launch fails, a toast says what could not be opened.
                 if (url.startsWith("alipays") || url.startsWith("alipay")) {
                     try {
                         if (checkAliPayInstalled(InsuranceActivity.this)){
@@ -178,12 +194,20 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                            startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                            // Runs after the outer try has been left, so it
+                                            // needs its own catch.
+                                            try {
+                                                startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                            }catch (Exception e){
+                                                Logger.i("aaa","open download page failed : "+e);
+                                                ToastUtil.showShortlToast("无法打开浏览器，请安装浏览器后重试。");
+                                            }
                                         }
                                     }).setNegativeButton("取消", null).show();
                         }
                     }catch (Exception e){
-                        ToastUtil.showShortlToast(e.getMessage());
+                        Logger.i("aaa","open payment link failed : "+e);
+                        ToastUtil.showShortlToast("无法打开支付应用，请稍后重试。");
                     }
                     return true;
                 }else if (url.startsWith("http") || url.startsWith("https")) {
@@ -266,6 +290,33 @@
                 disposable.dispose();
             }
         }
+        // The retry button uses the WebView, so the prompt must be gone before it is destroyed.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
     }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again. A
+     * prompt left from an earlier failure is replaced, so prompts do not stack.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webView.loadUrl(failingUrl);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
